The security export lists, for one dataset, each user with the filters that limit them. A user who holds an Everything filter on that dataset is left out completely, so anyone reading the export cannot tell a user who sees the whole dataset from one who has no filter there at all. Export classes should also be able to obtain, for a given dataset, the names of the enabled users left out for that reason, sorted by username. The existing user and filter rows, their order and their two dataset placeholders must stay as they are.

QUERY_FOR_USER_AND_FILTER pairs op.username with osf.filter_id for enabled users, reached through roles whose fname does not end in .self, and skips filters named Everything. It then drops every user whose id comes back from a sub-select of holders of an Everything filter on the same dataset. Dropping them makes sense, because someone who sees the whole dataset has no limiting filter worth listing. What is missing is any trace that it happened.

Take dataset 7 with three users. Anna holds filter 12 through an ordinary role. Ben holds filter 12 too, but also has a role with an Everything filter. Cora has no role touching the dataset. The present query, with 7 bound twice, returns a single row, anna with 12. Ben and Cora are equally absent, although one sees everything and the other has no filter at all. The rows alone give no way to separate them.

The information is already computed, since the sub-select inside the not in clause is exactly the set of people I want. It only yields user ids and is buried in the middle of a longer text. So the need is a second reading of the same set, turned into usernames and restricted to enabled users, as the first query is with op.disabled = 0.

One alternative is to widen the first query so that it returns these users with a null or special filter id. I reject that because export code probably passes each filter_id straight on to the member query, and a row without a real id would change what it gets. Users who are unrestricted also have no members to look up, so they do not fit that row shape. A separate query leaves the present consumer alone.

Another option is to copy the sub-select into a new text. The two would then have to agree forever: if one changed its idea of who counts as an Everything holder, a user could appear in both results or in neither. I would rather have that rule in one private constant, EVERYTHING_USER_IDS, and build both texts from it. It has to be declared ahead of the first query, because a static field initialiser may not refer by simple name to a field declared further down.

Moving the sub-select out must not alter the first query. I keep its odd double spaces and its =ref_perm_role.object_id spelling, so the concatenated text is the same string character for character and remains a compile-time constant. The placeholder order also holds: the first ? is still osf.dataset_id, and the second is still the one at the end of the sub-select. Code that binds the same dataset id to both keeps working without a change.

The new text, QUERY_FOR_UNRESTRICTED_USERS, selects op.username from obj_person where op.disabled = 0 and op.person_id is in that shared set, ordered by username. Using in rather than a join means a person who holds Everything through several roles still gives one row, so no grouping is needed. Comparing against person_id is right because the first query ties rru.user_id to op.person_id. For dataset 7 this gives just ben, while the first query still gives just anna with 12.

A few cases need care. A disabled holder of an Everything filter appears in neither result, which matches the way the first query treats disabled people. The sub-select does not look at the role's fname, so someone who holds Everything through a .self role is dropped today and is listed by the new query; that is consistent, since the list is meant to explain the omission. If two different people share a username, the name appears twice, once per person, and I leave it so rather than hide a person.

A query text alone would leave each export class to write the same binding and reading loop, so I also add findUnrestrictedUsers, which takes a connection and a dataset id and returns the names as a list. An empty list means nobody was left out for this reason. The id is a long, which accepts an int as well; whether the export holds its dataset id as a number still has to be checked when the method is put to use. The connection belongs to the caller and stays open.

For failures, the method lets SQLException reach the caller, because returning an empty or half-filled list would read as a statement that there are no such users. The result set and the prepared statement are closed in a finally block through the null-tolerant helpers that the header comment describes, so a failure in prepareStatement does not turn into a second error. CognosQryExport already closes its own result sets and statements through the inherited helpers, and nothing in this change touches those calls. It can start using the lookup whenever the export output is given a place for these names.

Tests should pin two things. One compares QUERY_FOR_USER_AND_FILTER with its present text, which guards the extraction. The other runs both queries on a small control schema with Anna, Ben and Cora plus a disabled Everything holder, and expects anna with 12 from the first and only ben from the lookup. Giving Ben two Everything roles in that data also covers the single row per person. The header comment speaks of two SQL texts, so it has to change as well, and the first query's comment should point to the place where the omitted users can be found.

@@ -1,15 +1,19 @@
 /*
- * Holds the two control-database SQL texts used by the security export, plus null-tolerant close
- * helpers that its subclass calls from finally blocks. The first query lists, per user, the
- * security filters that limit them on a dataset. The second lists the dimension nodes a filter is
- * built from.
+ * Holds the three control-database SQL texts used for the security export, a lookup that runs the
+ * third, and null-tolerant close helpers that its subclass calls from finally blocks. The first
+ * query lists, per user, the security filters that limit them on a dataset. The second lists the
+ * dimension nodes a filter is built from. The third lists the enabled users who hold an Everything
+ * filter on a dataset and therefore have no rows in the first.
  */
 package com.melnenix.cognos.security;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -20,17 +24,25 @@
 
 
 	/**
+	 * Sub-select of the ids of all users holding a role with an Everything filter on the dataset
+	 * bound to its one placeholder. The user and filter query leaves these users out and the
+	 * unrestricted users query lists them, so both must share this text.
+	 */
+	private final static String EVERYTHING_USER_IDS = "select user_id  from  obj_security_filter,ref_perm_role,ref_role_user where "
+			+ "obj_security_filter.SECURITY_FILTER_NAME = 'Everything' and obj_security_filter.acobj_id =ref_perm_role.object_id  and "
+			+ "ref_perm_role.role_id =ref_role_user.role_id and obj_security_filter.dataset_id = ?";
+
+	/**
 	 * Both placeholders take the same dataset id. Rows pair an enabled user's name with a filter
 	 * id on a filter not named Everything, reached through a role whose fname does not end in
 	 * .self. Users holding any role with an Everything filter on that dataset are left out
-	 * entirely. Rows are ordered by username, so one user's rows arrive together.
+	 * entirely; QUERY_FOR_UNRESTRICTED_USERS lists the enabled ones among them. Rows are ordered
+	 * by username, so one user's rows arrive together.
 	 */
 	protected final static String QUERY_FOR_USER_AND_FILTER = "select op.username, osf.filter_id from ref_perm_role rpr, obj_role objr,"
 			+ "obj_security_filter osf , ref_role_user rru, obj_person op where rpr.role_id=objr.role_id and objr.fname not like '%.self' and "
 			+ "rru.user_id = op.person_id and op.disabled = 0 and rru.role_id = objr.role_id and  osf.ACOBJ_id = rpr.object_id and osf.SECURITY_FILTER_NAME != 'Everything' "
-			+ "and osf.dataset_id =? and rru.user_id not in (select user_id  from  obj_security_filter,ref_perm_role,ref_role_user where "
-			+ "obj_security_filter.SECURITY_FILTER_NAME = 'Everything' and obj_security_filter.acobj_id =ref_perm_role.object_id  and "
-			+ "ref_perm_role.role_id =ref_role_user.role_id and obj_security_filter.dataset_id = ?) group by rru.user_id, osf.filter_id order by op.username";
+			+ "and osf.dataset_id =? and rru.user_id not in (" + EVERYTHING_USER_IDS + ") group by rru.user_id, osf.filter_id order by op.username";
 	
 	/**
 	 * Returns the dimension display name, the node id and the hierarchy level of each member of
@@ -38,6 +50,13 @@
 	 */
 	protected final static String QUERY_FOR_FILTER_MEMBERS = "select dm.display_name, ofm.fnode,ofm.fnode_level from obj_filter_member "
 			+ "ofm, dimension_meta dm  where ofm.dim_id= dm.dimension_meta_id and ofm.parent_filter_id=?";
+
+	/**
+	 * Returns the username of each enabled user who holds an Everything filter on the dataset
+	 * whose id is bound to the placeholder, one row per person, ordered by username.
+	 */
+	protected final static String QUERY_FOR_UNRESTRICTED_USERS = "select op.username from obj_person op where op.disabled = 0 "
+			+ "and op.person_id in (" + EVERYTHING_USER_IDS + ") order by op.username";
 	
 
 	
@@ -98,4 +117,31 @@
         return (str == null || str.length() == 0);
     }
 
+	/**
+	 * Reads the names of the enabled users whom QUERY_FOR_USER_AND_FILTER leaves out because they
+	 * hold an Everything filter on the dataset. The connection is left open for the caller.
+	 *
+	 * @param connection connection to the control database
+	 * @param datasetId
+	 * @return the usernames in order, empty if there are none
+	 * @throws SQLException if the names cannot be read completely
+	 */
+	protected List<String> findUnrestrictedUsers(Connection connection, long datasetId) throws SQLException{
+		List<String> usernames = new ArrayList<String>();
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		try{
+			pstmt = connection.prepareStatement(QUERY_FOR_UNRESTRICTED_USERS);
+			pstmt.setLong(1, datasetId);
+			resultSet = pstmt.executeQuery();
+			while(resultSet.next()){
+				usernames.add(resultSet.getString(1));
+			}
+		}finally{
+			closeResultSet(resultSet);
+			closePreparedStatement(pstmt);
+		}
+		return usernames;
+	}
+
 }
